The custom key file cannot hold anything except key lines. A blank line, including a trailing empty line left by an editor, or a note explaining where a key came from, makes loading fail with a bare array index error. That error says nothing about which file or line is at fault. Blank lines and lines whose first non-space character is # should be skipped so the file can be annotated. A line that is still malformed should fail with an IOException that names the file, the line number and the expected format. As today, no keys should be kept from a file that fails.

Today `load` streams the file with `Files.lines`, splits every line on commas and builds a `CustomWzKeys` from `splitted[0]`, `splitted[1]` and `splitted[2]`. No line is inspected first. An empty line splits into a single empty string, so reading `splitted[1]` throws `ArrayIndexOutOfBoundsException`. A line holding only spaces does the same. So does any line of free text without two commas. The exception escapes the stream pipeline before `collect` finishes, so nothing is added to `customKeys`. For the user the result is that the whole key file is rejected with an error that names neither the file nor the line.

Take a file with two lines, "# keys for test server" and then "Morwen,0A0B,0C0D". Under the current code the first line becomes a one-element array and loading fails with an index-out-of-bounds message. Since `Editor` calls `CustomWzKeys.load("keys.txt")` at startup, that failure probably stops the editor from starting. With the new rules the comment is skipped and the key named "Morwen" is stored, so `getByName("Morwen")` from the editor menu finds it. A trailing blank line after the last key behaves the same way: today it throws, afterwards it is ignored.

Now take a line that is wrong, such as "Morwen,0A0B" on line 3 of keys.txt. `split(",")` gives two fields, so today the error is again an index-out-of-bounds from deep inside a lambda. With the change it becomes an IOException whose message reads "keys.txt:3: expected name,keyHex,ivHex but found 2 field(s)". `load` already declares `throws IOException`, so callers need no change. An IOException is the natural type for "this file could not be read as intended", and naming the line saves the user from counting.

To report line numbers I need an index per line. Keeping the stream and adding a counter to a lambda is clumsy, because a captured counter has to be effectively final, which means an array or atomic wrapper. A checked IOException also cannot be thrown out of a `map` lambda without wrapping it. Reading the file with `Files.readAllLines` and walking it with a plain indexed loop avoids both problems. Both methods decode as UTF-8, so the way the text is read does not change. Key files are tiny, so reading the whole file into memory costs nothing that matters.

I still want all-or-nothing behaviour. If line 5 is bad, the keys from lines 1 to 4 should not end up in `customKeys`, where they would half-populate `getDefaultKeys` and the file filters built from `getCustomKeys`. So the loop collects into a local list and calls `customKeys.addAll` only after every line has parsed. That matches what the stream version does in effect. Appending on each call is kept, so loading twice still duplicates keys, as the method's comment already says.

The skip rule goes in a small private helper, `isIgnoredLine`. It trims the line and returns true when the result is empty or starts with the comment prefix. The per-line parsing goes in `parseLine`, which takes the filename and the 1-based line number so it can build the message. The "#" prefix is a private constant rather than a literal buried in the helper, which makes the rule easy to find. None of these names are public, so nothing outside the class depends on them. `getName`, `getCustomKeys`, `getByName`, `getDefaultKeys` and the signature of `load` stay exactly as they are.

The parsing of a valid line is left as it is. The name is `splitted[0]` untrimmed, the key and IV are each trimmed and passed to `Util.hexStringToBytes`, and they go to the private constructor in that order. Fields beyond the third are still ignored. `split(",")` still drops trailing empty strings, so "Morwen,0A0B," counts as two fields and is now reported clearly instead of failing on an index. A line like "Morwen,,0C0D" still has three fields and is handed to the hex parser exactly as before. I am not adding hex validation, because what `hexStringToBytes` does with bad input is its own business.

There is one real behaviour change for existing files. A key whose name begins with "#", possibly after leading spaces, used to load and will now be skipped as a comment. I accept that, because such a name is unlikely and the comment syntax is the point of the change. Leading spaces before a name that does not start with "#" still keep the line, and the spaces stay part of the name as before. After the change the `Stream` import is no longer used by this class, so it goes. `Collectors` is still used by `getCustomKeys`. The javadoc on `load` and the class header comment both describe the file format, so both need updating to mention skipped lines and the new exception.

Tests should cover several cases. A file containing blank lines, whitespace-only lines and "#" comments, with indented ones among them, should load exactly its key lines in file order. `getDefaultKeys` should then still place them between the GLOBAL and BMS defaults. A file whose third line has two fields should throw an IOException whose message contains the filename and ":3:". After that failure `getCustomKeys` should return nothing new from that file. A file that does not exist should still return silently. The existing tool test that looks up a key by name and reads its IV should pass unchanged, since lookup and the copy semantics are not touched.

Only the parsing path of this class changes. The copying in `getCustomKeys` and `getByName` stays as is, and so does the case-insensitive match and the ordering in `getDefaultKeys`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of named encryption keys read from a text file and hands out copies, so
- * callers never receive the stored instances. The region defaults plus these custom keys form the
+ * Keeps a static list of named encryption keys read from a text file (blank lines and lines starting
+ * with # are skipped) and hands out copies, so callers never receive the stored instances. The
+ * region defaults plus these custom keys form the
  * ordered key list that getDefaultKeys returns.
  */
 package provider;
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import maple.provider.wz.MapleRegion;
 import maple.provider.wz.WzKeys;
 
 public class CustomWzKeys extends WzKeys {
 	private static final List<CustomWzKeys> customKeys = new ArrayList<>();
+	
+	private static final String COMMENT_PREFIX = "#";
 	
 	private final String name;
 	
@@ -67,9 +69,11 @@
 	}
 	
 	/**
-	 * A missing file is ignored silently. Each line must read name,keyHex,ivHex: the name is not
-	 * trimmed, and a line with fewer than three fields throws. Keys are appended, so loading twice
-	 * duplicates them.
+	 * A missing file is ignored silently. Blank lines and lines whose first non-space character is #
+	 * are skipped, so the file can carry notes. Every other line must read name,keyHex,ivHex: the
+	 * name is not trimmed, and a line with fewer than three fields throws an IOException naming the
+	 * file and line number; no keys from that file are kept then. Keys are appended, so loading
+	 * twice duplicates them.
 	 */
 	public static void load(String filename) throws IOException {
 		File f = new File(filename);
@@ -78,12 +82,32 @@
 			return;
 		}
 		
-		try (Stream<String> lines = Files.lines(Path.of(filename))) {
-			customKeys.addAll(lines.map(s -> {
-				String[] splitted = s.split(",");
-				
-				return new CustomWzKeys(splitted[0], Util.hexStringToBytes(splitted[1].trim()), Util.hexStringToBytes(splitted[2].trim()));
-			}).collect(Collectors.toList()));
+		List<String> lines = Files.readAllLines(Path.of(filename));
+		List<CustomWzKeys> loaded = new ArrayList<>();
+		
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			
+			if (isIgnoredLine(line)) {
+				continue;
+			}
+			loaded.add(parseLine(filename, i + 1, line));
 		}
+		customKeys.addAll(loaded);
+	}
+	
+	private static boolean isIgnoredLine(String line) {
+		String trimmed = line.trim();
+		
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+	
+	private static CustomWzKeys parseLine(String filename, int lineNumber, String line) throws IOException {
+		String[] splitted = line.split(",");
+		
+		if (splitted.length < 3) {
+			throw new IOException(filename + ":" + lineNumber + ": expected name,keyHex,ivHex but found " + splitted.length + " field(s)");
+		}
+		return new CustomWzKeys(splitted[0], Util.hexStringToBytes(splitted[1].trim()), Util.hexStringToBytes(splitted[2].trim()));
 	}
 }
